The failure texts of the pipeline template loader do not help whoever reads them. When fetching a template fails, the exception does not say which template was wanted. When a reader is already open, the text shows object references instead of the template name. When a foreign source is passed in, the text uses raw method names and may not say what kind of object arrived. Please reword these four messages so they read as plain sentences, name the template where it is known, and name the type of an unexpected source. Exception types, causes and when they are thrown must stay as they are.

The loader raises a RuntimeException in four situations, and the text of each is weak in its own way. A ResourceException during lookup is wrapped with the cause alone, so the message is just the text of that cause. The two rejections of an unknown source say "Can't getReader from" and "Can't closeTemplateSource:", which are method names rather than sentences. The complaint about a reader that is already open prints the reader, the source object and the wrapped representation, but never the template those belong to. Apart from a debug line at lookup, these texts are the only wording this class shows when a page fails to render, so I want them to be useful on their own.

The lookup failure is the easiest to improve, because the requested name is a parameter and still in scope in the catch block. I put the name in front and finish with the ResourceException itself formatted as a string. That matters because RuntimeException built from a cause alone uses the cause's string form as its message, so everything printed today is still there, only with the template name before it. The ResourceException also stays the cause, which keeps any code that unwraps it working.

The open-reader case needs slightly more, because PipelineTemplateSource is built from the representation only and has no idea what it was found under. I pass the name to its constructor and keep it in a final field. The class is private and the lookup creates it right where the name is available, so the extra argument stays inside this loader. The alternative is to derive something from the representation, but that would describe the fetched resource and not the name FreeMarker asked for, and the latter is what a template author recognises. Giving the source its own string form would also work, but it would spread the wording over two places for the sake of one message.

For the two rejections I use one small helper that takes the action as a phrase, so both sentences have the same shape. It states the class of the object as well as its value. The value alone can mislead: a java.io.File prints only its path, which looks exactly like a legitimate template and hides that the object came from a different loader.

Two inputs show the difference. If "pipeline/a/b.ftl" cannot be fetched and the ResourceException prints as X, the message today is just X; afterwards it is: Could not fetch pipeline template "pipeline/a/b.ftl": X. If getReader is handed a File for /templates/page.ftl, the message today is: Can't getReader from /templates/page.ftl. Afterwards it is: Cannot open a template reader: expected a source found by PipelineTemplateLoader but got java.io.File "/templates/page.ftl".

A null source deserves care. It fails the instanceof test, so today it ends in the same RuntimeException with "null" in the text. Asking null for its class would turn that into a NullPointerException, so the helper checks for it and simply says "but got null". Template names with a percent sign are harmless, since the name is always an argument to String.format and never part of the pattern.

In the open-reader message I drop the source object's own reference, because the template name now says what it was meant to convey. The reader and the representation stay in brackets, which should still help to tell two sources for the same template apart. The conditions around all four throws are untouched. SpyglassFreemarkerConfiguration only holds this loader and takes it as a parameter, so it is unaffected by the wording. Log searches that match the old phrases would need adjusting, and it is worth checking whether any exist.

A test should pin down the lookup failure with a provider that throws a ResourceException, checking that the message contains the full name and that the cause is the same instance. It should then open a reader twice on one source and look for the template name, and pass both a File and null to getReader and closeTemplateSource, expecting a RuntimeException with the type named in the first case and the word null in the second.

@@ -64,11 +64,13 @@
 	    // The status is recorded only after a representation is found, so misses add nothing to
 	    // the cache status.
 	    cacheStatusProvider.get().addStatus(spyglassAccess.getCacheStatus());
-            return new PipelineTemplateSource(rep);
+            return new PipelineTemplateSource(name, rep);
         } catch (ResourceException re) {
             // ResourceException is wrapped in an unchecked exception because this method declares
-            // only IOException.
-            throw new RuntimeException(re);
+            // only IOException. Its own text is kept at the end of the message, after the name of
+            // the template that was asked for.
+            throw new RuntimeException(
+                String.format("Could not fetch pipeline template \"%s\": %s", name, re), re);
         }
     }
 	
@@ -78,7 +80,7 @@
 	}
         // Any source not built by findTemplateSource in this class is rejected with a
         // RuntimeException.
-        throw new RuntimeException(String.format("Can't getReader from %s", templateSource));
+        throw new RuntimeException(unexpectedSourceMessage("open a template reader", templateSource));
     }
 	
     public void closeTemplateSource(Object templateSource) throws IOException {
@@ -86,7 +88,18 @@
             ((PipelineTemplateSource)templateSource).closeTemplateSource();
 	    return;
         }
-        throw new RuntimeException(String.format("Can't closeTemplateSource: %s", templateSource));
+        throw new RuntimeException(unexpectedSourceMessage("close a template source", templateSource));
+    }
+
+    // Words the rejection of a source that findTemplateSource in this class did not build. The
+    // class is given along with the value because some objects, such as files, print only a path
+    // and would pass for a pipeline template in the message.
+    private static String unexpectedSourceMessage(String action, Object templateSource) {
+        String found = (templateSource == null)
+            ? "null"
+            : String.format("%s \"%s\"", templateSource.getClass().getName(), templateSource);
+        return String.format("Cannot %s: expected a source found by PipelineTemplateLoader but got %s",
+                             action, found);
     }
 
     /*
@@ -102,7 +115,11 @@
         private final Object templateSource;
         private Reader reader = null;
 		
-        PipelineTemplateSource(Object templateSource) {
+        // The full name FreeMarker asked for, including "pipeline/". It is used only in messages.
+        private final String name;
+
+        PipelineTemplateSource(String name, Object templateSource) {
+            this.name = name;
             this.templateSource = templateSource;
 	}
 				
@@ -113,7 +130,10 @@
             // A second getReader before closeTemplateSource throws, so the two calls must
             // alternate.
             if (reader != null) {
-                throw new RuntimeException(String.format("Reader %s already open for PipelineTemplateSource %s templateSource %s", reader, this, templateSource));
+                throw new RuntimeException(String.format(
+                    "Cannot open another reader for pipeline template \"%s\": "
+                    + "the previous one has not been closed (reader %s, representation %s)",
+                    name, reader, templateSource));
             }
             reader = template.getReader();
             return reader;
